The location database can only hand back everything at once: every country, or every city of a country in name order. A city picker therefore has to pull the whole list and filter it in memory, and there is no way to ask for "cities in India containing 'pur'" or "countries starting with 'ne'". I want country and city lookups that take a typed fragment, match it anywhere in the name regardless of ASCII case, and list names that begin with it first. Typed % or _ must match literally. A blank fragment should behave like the existing full lists.

Today the helper has three list-style lookups. getAllCountryList returns the distinct non-empty countries in order. getCityList returns one cityClass per row for a country, sorted by name. getSINGLECityList returns just the names for a country. Each one reads a whole country, or the whole table, and there is no way to narrow the result by what a user is typing. The city picker fills its lists from getAllCountryList and getCityList, so any search box on top of it has to walk lists that can run to thousands of rows in memory on every keystroke. The data already sits in SQLite, which can do the narrowing far more cheaply.

What I want are search variants of those three lookups. Each takes a fragment and keeps only names that contain it. SQLite's LIKE does case-insensitive matching for ASCII by default, which is exactly what a type-ahead box needs: "delhi" should find "Delhi". Within the matches, names that begin with the fragment should come first, because that is almost always what the user is reaching for. The rest follow in the usual name order.

I do this in SQL rather than by filtering the result of getCityList in Java. The whole point is not to build a cityClass for every row in the country only to throw most of them away. Doing the filter in Java would also mean choosing a case-folding rule that differs from the database's own ordering. With the query doing the work, both the WHERE clause and the ranking use the same LIKE semantics. For the ranking I use an ORDER BY on a CASE expression: 0 when the name LIKE fragment%, otherwise 1, then name. This keeps the existing "order by name" as the secondary key, so inside each group the order matches what getCityList gives today.

The fragment has to be bound as a parameter, the way the existing queries bind the country. The wildcards are the catch. If someone types "50%" or a name with an underscore, LIKE would treat those characters as patterns. So I escape the escape character itself, then % and _, and add an ESCAPE clause naming the backslash. In SQLite a backslash inside a single-quoted string is an ordinary character, so escape '\' is a one-character escape and needs no doubling in SQL. Java does need it doubled, and I hold it in one constant so the escaping helper and the three queries cannot drift apart.

A null or blank fragment, after trimming, returns exactly what the existing full-list method returns. searchCountryList falls back to getAllCountryList, searchCityList to getCityList, and searchSINGLECityList to getSINGLECityList. A search box that has just been cleared then shows the same list the screen showed before, with no separate code path in the caller. Trimming also means a stray trailing space from a soft keyboard does not empty the result.

searchCityList has to build cityClass objects exactly as getCityList does: the same six columns read as strings, and the country taken from the argument rather than the row. I pull that row-to-object code out into a private readCityRow and have both methods call it. getCityList then keeps its query and behaviour and only changes how each row is turned into an object. The comment about every column being read as a string moves with the code into the helper. getlatlon stays as it is. Its query does not select name, and it deliberately uses the cityname argument, so forcing it through the same helper would change what it selects for no gain.

For countries I keep the same null-or-empty filter that getAllCountryList applies. A null country never matches LIKE, and an empty string cannot contain a non-empty fragment, so the filter is mostly redundant here. I keep it anyway so the two country methods plainly follow the same rule. The query stays SELECT distinct country, and the CASE term in ORDER BY depends only on country, so each distinct country gets one rank. SQLite accepts ordering a DISTINCT select by such an expression. This is worth checking once on a device, though.

The new methods close their cursors after the loop. The existing methods do not, and I leave them exactly as they are, since nothing about this feature asks me to touch them. Search calls will fire far more often than the one-off list loads, so leaking a cursor per keystroke would matter there.

Here is an example for the city search. Say India has rows named Jaipur, Kanpur and Purnia, and the user types "pur". Today the only option is getCityList("India"), which returns every Indian city in name order, and the caller filters it. With the change, searchCityList("India", "pur") binds "%pur%" and "pur%". It returns Purnia first, because it matches the prefix and gets rank 0, then Jaipur and Kanpur in name order. Each comes as a cityClass with rowid, coordinates and tz fields exactly as getCityList would have produced them. Typing "PUR" gives the same three, since LIKE folds ASCII case.

Now an escaping example: the fragment "a_b". Unescaped, "%a_b%" would also match "axb". After escaping the bound values are "%a\_b%" and "a\_b%", with ESCAPE '\', so only names containing the literal "a_b" match. The same goes for "%": a bare "%" fragment escapes to "\%", so it matches only names with a percent sign instead of every row.

One limitation is worth stating in the method comments. The case-insensitivity is SQLite's default, so it covers ASCII letters only. An accented capital will not match its lowercase form. That is acceptable for a type-ahead and consistent with how the database already sorts. Matching is also a plain substring match on the stored name. I do no transliteration or diacritic folding.

Nothing existing is renamed or changed in signature. The constructor, getAllCountryList, getCityList, getlatlon and getSINGLECityList keep their queries and results, so the current activities compile and behave as before. The new methods are public so the city picker can adopt them. Switching the picker over is left to a separate change.

I also extend the class header comment with one sentence about the search methods, and add a comment on the escape constant explaining why it exists.

Tests should pin down several cases. Blank and null fragments return the same list as the matching full-list method. A prefix match sorts ahead of an infix match, and ties stay in name order. Matching ignores ASCII case. "%" and "_" in the fragment match literally. searchCityList yields cityClass values whose country is the argument and whose other fields equal the ones getCityList returns for the same row. An unknown country, or a fragment that matches nothing, gives an empty list rather than an error.

@@ -4,7 +4,9 @@
  * it copies the asset into place. Lookup methods then query the locations table through the
  * helper's own getReadableDatabase connection and return country names, city names or cityClass
  * records built from name, rowid, coordinates and time-zone columns. The schema comes entirely
- * from the copied asset, so onCreate and onUpgrade add nothing.
+ * from the copied asset, so onCreate and onUpgrade add nothing. Search methods narrow countries or
+ * cities by a typed fragment, matching it anywhere in the name without regard to ASCII case and
+ * listing names that start with the fragment first.
  */
 package com.callanix.starkundli.Location;
 
@@ -31,6 +33,12 @@
      */
     private String DB_PATH = "";
     private static String DB_NAME = "jainpanchang.sqlite";
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched literally. SQLite does
+     * not treat a backslash specially inside a quoted string, so it is used as is in the queries.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLiteDatabase myDataBase;
     private Context mycontext;
@@ -101,6 +109,32 @@
 
     }
 
+    /**
+     * Escapes the escape character itself and the LIKE wildcards, so a fragment such as "50%"
+     * matches only names that contain that exact text.
+     */
+    private static String escapeLike(String fragment) {
+        return fragment.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds a cityClass from the current row of a cursor that selected name, rowid, lat, lng,
+     * tz_offset and tz. The country comes from the argument rather than the row.
+     */
+    private cityClass readCityRow(Cursor cursor, String countryName) {
+        // Every column, including coordinates and offset, is read as a string.
+        String rowid = cursor.getString(cursor.getColumnIndex("rowid"));
+        String cityName = cursor.getString(cursor.getColumnIndex("name"));
+        String latitude = cursor.getString(cursor.getColumnIndex("lat"));
+        String longitude = cursor.getString(cursor.getColumnIndex("lng"));
+        String tzoffset = cursor.getString(cursor.getColumnIndex("tz_offset"));
+        String tz = cursor.getString(cursor.getColumnIndex("tz"));
+
+        return new cityClass(rowid, countryName, cityName, latitude, longitude, tzoffset, tz);
+    }
+
 
     /**
      * Checks only that the file exists, not that it holds a valid database.
@@ -182,6 +216,33 @@
     }
 
     /**
+     * Returns the countries whose name contains the fragment, ignoring ASCII case. Names that start
+     * with the fragment come first, each group in alphabetical order. A null or blank fragment
+     * gives the same list as getAllCountryList.
+     */
+    public ArrayList<String> searchCountryList(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getAllCountryList();
+        }
+        String pattern = escapeLike(fragment.trim());
+        ArrayList<String> countryList = new ArrayList<>();
+        String selectQuery = "SELECT distinct country FROM locations where country like ? escape '" + LIKE_ESCAPE
+                + "' order by case when country like ? escape '" + LIKE_ESCAPE + "' then 0 else 1 end, country";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + pattern + "%", pattern + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                String country = cursor.getString(cursor.getColumnIndex("country"));
+                if (country != null && !country.isEmpty()) {
+                    countryList.add(country);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return countryList;
+    }
+
+    /**
      * Returns one cityClass per matching row, sorted by name, with the country taken from the
      * argument rather than the row; an unknown country gives an empty list.
      */
@@ -197,19 +258,33 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryName)});
         if (cursor.moveToFirst()) {
             do {
-                // Every column, including coordinates and offset, is read as a string.
-                String rowid = cursor.getString(cursor.getColumnIndex("rowid"));
-                String cityName = cursor.getString(cursor.getColumnIndex("name"));
-                String latitude = cursor.getString(cursor.getColumnIndex("lat"));
-                String longitude = cursor.getString(cursor.getColumnIndex("lng"));
-                String tzoffset = cursor.getString(cursor.getColumnIndex("tz_offset"));
-                String tz = cursor.getString(cursor.getColumnIndex("tz"));
-
-                cityClass cityClass = new cityClass(rowid, countryName, cityName, latitude, longitude, tzoffset, tz);
-
-                citylist.add(cityClass);
-            } while (cursor.moveToNext());
-        }
+                citylist.add(readCityRow(cursor, countryName));
+            } while (cursor.moveToNext());
+        }
+        return citylist;
+    }
+
+    /**
+     * Like getCityList, but keeps only cities whose name contains the fragment, ignoring ASCII case.
+     * Names that start with the fragment come first, each group sorted by name. A null or blank
+     * fragment gives the same list as getCityList.
+     */
+    public ArrayList<cityClass> searchCityList(String countryName, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getCityList(countryName);
+        }
+        String pattern = escapeLike(fragment.trim());
+        ArrayList<cityClass> citylist = new ArrayList<>();
+        String selectQuery = "select name,rowid,lat,lng,tz_offset,tz from locations where country=? and name like ? escape '"
+                + LIKE_ESCAPE + "' order by case when name like ? escape '" + LIKE_ESCAPE + "' then 0 else 1 end, name";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryName), "%" + pattern + "%", pattern + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                citylist.add(readCityRow(cursor, countryName));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return citylist;
     }
 
@@ -256,4 +331,28 @@
 
         return citylist;
     }
+
+    /**
+     * Names-only counterpart of searchCityList, with the same matching and ordering. A null or blank
+     * fragment gives the same list as getSINGLECityList.
+     */
+    public ArrayList<String> searchSINGLECityList(String countryName, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getSINGLECityList(countryName);
+        }
+        String pattern = escapeLike(fragment.trim());
+        ArrayList<String> citylist = new ArrayList<>();
+        String selectQuery = "select name from locations where country=? and name like ? escape '" + LIKE_ESCAPE
+                + "' order by case when name like ? escape '" + LIKE_ESCAPE + "' then 0 else 1 end, name";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryName), "%" + pattern + "%", pattern + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                String cityName = cursor.getString(cursor.getColumnIndex("name"));
+                citylist.add(cityName);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return citylist;
+    }
 }
